Picking a search location always wipes out an active way-finding route, unless the selection is being restored from saved state. That suits the usual flow, but some map screens want to let a visitor look up a nearby booth while keeping their current route on the map. There is no way to ask the search bar presenter for that today.

Add an option to keep the route when a location is chosen. Existing setups must behave exactly as now. The search bar should still replace the way-finding bar and show the location's name either way.

The selection handler in the search bar presenter does two separate jobs. First, when `isSavedState` is false, it asks the `EventFactory` for a way-finding-cleared event and pushes it onto the bus. Second, it swaps the bars and fills in the text. It calls `barView.displaySearchBar()` and `barView.hideWayFindingBar()`, sets the text to `position.getPositionName()`, and makes the clear button visible. The only input that controls the first job is `isSavedState`. That flag tells a restore apart from a fresh pick, but it says nothing about whether the current screen wants the route kept. Clearing the route is therefore a fixed policy of the class. Nobody who builds the presenter can adjust it.

I want that policy to become a setting. The default stays at clearing the route, so nothing changes for existing users. I will not turn it into a new event type or a new listener method. Those belong to other files and would change the contract that everything listening to `OnSearchLocationSelectedEvent` relies on. It is a question about how this one presenter reacts, so a boolean held by the presenter fits best.

For configuration I provide two routes. The first is a second constructor that takes the flag after the existing four arguments. The old four-argument constructor delegates to it and passes `false`. The browsing-mode map component builds the presenter with those four arguments today, so it keeps today's behaviour and needs no change. The second is a setter, with a matching query method, for screens that only decide after construction, for example when the way-finding mode is toggled while the map is already up. The field is a plain boolean, not final, so that the setter can work. It follows the style of the other fields, which are also not final.

The guard becomes `!isSavedState && !keepWayFindingOnSelection`. The cleared event is pushed only for a fresh pick while the option is off. A restored selection still never clears the route, whatever the option says, because a restore must not undo the state it restores. I leave the bar swap and the text handling exactly as they are. A kept route still exists on the map, but the visible bar is the search bar showing the location's name. The user can get back to the route view with the way-finding button, which calls `searchBarView.displayWayFindingView()` as before. I also considered leaving the way-finding bar visible when the route is kept. I rejected it because the class comment promises that the search bar replaces the way-finding bar, and two bars showing at once would be a layout question for the view, not for this presenter.

Two examples. Take a fresh selection (`isSavedState` false) of a position named "Hall B". With the current lines, a way-finding-cleared event goes onto the bus, then the search bar is shown, the way-finding bar is hidden, the text becomes "Hall B" and the clear button becomes visible. With the option left off, the new lines do exactly the same. With the option on, no cleared event is pushed. The bar swap, the text "Hall B" and the visible clear button stay the same. Now take a restored selection (`isSavedState` true). Nothing is pushed under either the present or the new lines, with the option on or off.

The clear-text button is not affected. It still empties the field, hides the clear button and pushes the booth-selection-cleared event. The flag only concerns what happens to the way-finding route when a location is chosen, not when the search text is cleared. The same goes for `onSearchLocationCleared`, and for the registrations in `listenTo`.

The class comment at the top says the search bar replaces the way-finding bar on selection. It says nothing about the route being cleared, so it is already incomplete. Once the behaviour can be configured, it becomes misleading, so I extend it. It should say that a fresh selection clears the route by default and that the presenter can be set to keep it. I also give the new constructor a short Javadoc for the flag, so the meaning of a bare `true` at the call site is documented.

Tests should cover four cases. A presenter built with the four-argument constructor still pushes exactly one way-finding-cleared event on a fresh selection. With the option on, a fresh selection pushes nothing, yet still calls `displaySearchBar`, `hideWayFindingBar`, `setText` with the position name, and `setClearButtonVisible`. A saved-state selection pushes nothing in either mode. Switching the option through the setter between two selections changes the behaviour from one to the next, and the query method reports the current value.

Callers are not otherwise affected. No existing public method changes its signature, the event bus registrations stay as they are, and the cleared event is built through the same `eventFactory.newWayFindingClearedEvent()` call as before. Only code that opts in with the new constructor or the setter sees any difference.

@@ -2,6 +2,8 @@
  * Connects the search bar to the event bus. Button handlers update the SearchBarView directly, and
  * clearing the text also broadcasts a booth-selection-cleared event. When a search location is
  * selected on the bus, the search bar replaces the way-finding bar and shows the location's name.
+ * A fresh (non-restored) selection also clears any way-finding route, unless the presenter is
+ * configured to keep the route in place.
  * The presenter receives bus events only after listenTo has registered it.
  */
 package com.syrivel.domain.map.presenter;
@@ -23,13 +25,24 @@
     private EventBus eventBus;
     private SearchBarView searchBarView;
     private BarView barView;
+    private boolean keepWayFindingOnSelection;
 
     public SearchBarPresenter(EventFactory eventFactory, EventBus eventBus, SearchBarView searchBarView,
                               BarView barView) {
+        this(eventFactory, eventBus, searchBarView, barView, false);
+    }
+
+    /**
+     * @param keepWayFindingOnSelection when true, selecting a search location leaves the current
+     *                                  way-finding route in place instead of clearing it
+     */
+    public SearchBarPresenter(EventFactory eventFactory, EventBus eventBus, SearchBarView searchBarView,
+                              BarView barView, boolean keepWayFindingOnSelection) {
         this.eventFactory = eventFactory;
         this.eventBus = eventBus;
         this.searchBarView = searchBarView;
         this.barView = barView;
+        this.keepWayFindingOnSelection = keepWayFindingOnSelection;
     }
 
     public void onSearchClicked() {
@@ -52,6 +65,18 @@
         searchBarView.displayWayFindingView();
     }
 
+    /**
+     * Chooses whether a newly selected search location clears the current way-finding route.
+     * Restored selections never clear it, whatever this is set to.
+     */
+    public void setKeepWayFindingOnSelection(boolean keepWayFindingOnSelection) {
+        this.keepWayFindingOnSelection = keepWayFindingOnSelection;
+    }
+
+    public boolean isKeepingWayFindingOnSelection() {
+        return keepWayFindingOnSelection;
+    }
+
     @Override
     public <T extends EventBus> void listenTo(T eventBus) {
         eventBus.register(OnSearchLocationSelectedEvent.class, this);
@@ -62,7 +87,8 @@
     @Override
     public void onSearchLocationSelected(MapPosition position, SharedLocation sharedLocation,
                                          boolean isSavedState) {
-        if (!isSavedState) {
+        // Restored selections never clear the route; fresh ones do unless the route is to be kept.
+        if (!isSavedState && !keepWayFindingOnSelection) {
             Event wayFindingClearEvent = eventFactory.newWayFindingClearedEvent();
             eventBus.push(wayFindingClearEvent);
         }
